When AtomTable needs more room and the larger bucket array cannot be allocated, the table is left broken. The error reaches the caller, but if the application recovers and keeps using the table, later lookups of perfectly ordinary strings can fail with an ArrayIndexOutOfBoundsException, including strings that were stored long before. A failed growth should leave the table fully usable: everything already stored is still found as the same instance, new strings can still be added, and growth is attempted again later. The allocation error itself should still reach the caller, and normal growth should happen exactly when it does now.

The table keeps two records of the same fact. One is the capacity field, the other is the length of the buckets array, and the constructor sets both to 128. Every lookup computes its bucket from the field and then indexes the array, so the code is only correct while the two agree. Nothing enforces that, and there is one moment when they do not agree.

That moment is in addEntry. Once the count reaches the capacity, the code first doubles the field, then derives the mask, and only then allocates the new array. Allocation is the one step there that can realistically fail, with an OutOfMemoryError when the heap is tight. If it does, the method exits with capacity at 256 while this.buckets is still the old array of 128 slots. The assignment that would bring them back together sits at the very end and never runs.

The string "ns" shows the effect. Its hash is 110 * 31 + 115 = 3525. In a healthy table of 128 buckets it lives at 3525 % 128 = 69. After a failed growth the present lookups compute 3525 % 256 = 197 and read slot 197 of a 128-slot array, which throws ArrayIndexOutOfBoundsException. The string is still there in slot 69, but no lookup can get to it.

The damage is partial, which makes it confusing. The string "ab" hashes to 3105, and both 3105 % 128 and 3105 % 256 are 33, so it keeps working. Since the capacity is a power of two, each hash either keeps its slot or moves up by exactly the old length, so roughly half of all strings would start to throw and the rest would behave. The table only repairs itself if enough new strings happen to fall in the lower half to reach the next doubling and that allocation succeeds.

The smallest repair would be to allocate first and assign the field afterwards. I don't think that is enough. The growth test is an equality check on the old count, and the count has already gone up by the time the allocation fails. With 128 buckets the count would stand at 129, the comparison with 128 would never be true again, and the table would stay at that size for good while its chains kept getting longer. Lookups would be correct but slower and slower, so the condition has to change along with the order.

I prefer to remove the field altogether and let the array's length be the capacity. The three lookups and the insertion then take the modulus from the very array they index, and no ordering of statements can separate the two. The field is private, so this class is the only place that has to follow. The comment on the power-of-two rule still matters, because lookups use the remainder while rehashing uses the mask, so it moves to the array and speaks of its length.

For the insertion, I link the entry and count it, then grow if the count is greater than the number of buckets. That is the same threshold as today: the present test compares the count before the increment with 128, so it fires on the 129th string, and the new test sees 129 > 128 on that same string. The difference comes after a failure. The 130th string gives 130 > 128 and tries again, where the equality test would have stepped past its only chance.

The growth itself becomes a separate private method that allocates the doubled array before it touches anything. The relinking loop that follows only moves references and allocates nothing, and the new array replaces the old one as the last step. Chain order may still reverse as it does now, which lookups do not depend on. If the allocation fails, the old array and all its chains are exactly as they were, including the string just added.

I considered catching the OutOfMemoryError, since the new entry is already stored and a crowded table is still correct. I decided against it: hiding that error would change what callers get today, and a class like this should not decide how an application reacts to memory exhaustion. The call that triggers growth therefore still fails, but asking for the same string again finds the stored instance. With "ns" as the 129th string, the next request computes slot 69 again and returns it. This does nothing for use from several threads at once, which is a separate question.

Tests should pin ordinary growth first: add several hundred distinct strings, so that the table doubles more than once, and check that every lookup path returns the identical instance for each, with "ns" and "ab" among them because one moves at the first doubling and the other does not. The failure path is harder to provoke on purpose. A run with a small heap and a large table could do it, checking afterwards that old strings are still found and that new ones can be added once memory is free again.

@@ -16,10 +16,10 @@
  */
 public class AtomTable extends NameTable {
     /**
-     * Always a power of two (128, then doubled), so "hash % capacity" in lookups and "hash &
-     * (capacity - 1)" in rehashing pick the same bucket.
-     */
-    private int capacity;
+     * Its length is always a power of two (128, then doubled), so "hash % length" in lookups and
+     * "hash & (length - 1)" in rehashing pick the same bucket. The length is also the only record
+     * of the capacity, so a computed index always fits the array it is used on.
+     */
     private Entry[] buckets;
     private int size;
 
@@ -27,8 +27,7 @@
      * Initializes a new instance of the <strong>AtomTable</strong> class.
      */
     public AtomTable() {
-        this.capacity = 128;
-        this.buckets = new Entry[this.capacity];
+        this.buckets = new Entry[128];
     }
 
     /**
@@ -65,7 +64,7 @@
         }
         // Clearing the sign bit keeps the bucket index non-negative after int overflow.
         hashcode = hashcode & 2147483647;
-        Entry entry = buckets[hashcode % capacity];
+        Entry entry = buckets[hashcode % buckets.length];
         while (entry != null) {
             if (entry.hash == hashcode && entry.length == length && sameChars(entry.chars, entry.length, key,
                     offset)) {
@@ -102,7 +101,7 @@
                 }
 
                 hashcode = hashcode & 2147483647;
-                Entry entry = this.buckets[hashcode % this.capacity];
+                Entry entry = this.buckets[hashcode % this.buckets.length];
 
                 while (entry != null) {
                     if (entry.hash == hashcode && entry.length == str.length() &&
@@ -142,7 +141,7 @@
                 }
                 hashcode = hashcode & Integer.MAX_VALUE;
 
-                for (Entry entry = buckets[hashcode % capacity]; entry != null; entry = entry.next) {
+                for (Entry entry = buckets[hashcode % buckets.length]; entry != null; entry = entry.next) {
                     if (entry.hash == hashcode && entry.length == key.length() &&
                             StringUtils.areEqual(entry.value, key)) {
                         return entry.value;
@@ -154,31 +153,40 @@
     }
 
     private String addEntry(String s, int hashCode) {
-        int index = hashCode % capacity;
+        int index = hashCode % this.buckets.length;
         this.buckets[index] = new Entry(s, hashCode, this.buckets[index]);
-
-        // Increase capacity
-        if ((size++) == capacity) {
-            capacity = (capacity << 1);
-            int mask = capacity - 1;
-            Entry[] buckets = new Entry[capacity];
-
-            // Every entry is relinked into the new array. Chain order may reverse, which lookups
-            // do not depend on.
-            for (int i = 0; i < this.buckets.length; ++i) {
-                Entry entry = this.buckets[i];
-
-                while (entry != null) {
-                    index = entry.hash & mask;
-                    Entry next = entry.next;
-                    entry.next = buckets[index];
-                    buckets[index] = entry;
-                    entry = next;
-                }
-            }
-            this.buckets = buckets;
+        size++;
+
+        // The entry is linked and counted by now, so a failure to grow loses nothing. The test is
+        // not an equality, so the next new string tries again after such a failure.
+        if (size > this.buckets.length) {
+            grow();
         }
         return s;
+    }
+
+    /**
+     * Doubles the number of buckets. The new array is allocated before anything is changed, so the
+     * table stays as it was if the allocation fails.
+     */
+    private void grow() {
+        Entry[] grown = new Entry[this.buckets.length << 1];
+        int mask = grown.length - 1;
+
+        // Every entry is relinked into the new array. Chain order may reverse, which lookups
+        // do not depend on.
+        for (int i = 0; i < this.buckets.length; ++i) {
+            Entry entry = this.buckets[i];
+
+            while (entry != null) {
+                int index = entry.hash & mask;
+                Entry next = entry.next;
+                entry.next = grown[index];
+                grown[index] = entry;
+                entry = next;
+            }
+        }
+        this.buckets = grown;
     }
 
     /**
